The shard-sum test for the counter update cannot pass for the right reasons. It starts the collection read after the main looper has already been idled, then takes the read's result at once, before that read has had any chance to finish. Even a finished read would fail the checks, because Firestore hands whole numbers back as 64-bit values while the test expects plain ints. The test should wait for the read and compare the counters as Firestore stores them. It should also show that each recipe receives only its own shards.

The test seeds recipe "250" with a name and three "liked" shards. It runs FirebaseCounterUpdateIntentService through onHandleIntent and idles the main looper once. After that it calls get() on the recipes collection and reads getResult() from the returned Task at once. The comment above that loop says the query "must already be complete here". Nothing makes that true. The only idle happens before get() is even called, so the Task that getResult() is asked for was created a moment earlier and has had no looper turn to complete on. A Task that is still running throws from getResult, so this test stops with an exception about the task state. It never reaches the counter checks.

The second problem is hidden behind the first. Firestore keeps every whole number as a 64-bit value, and getData() returns such a field as a Long. The checks call assertEquals(7, document.getData().get("liked")). The int cannot be matched to the long overload when the other argument is an Object, so Java picks assertEquals(Object, Object) and boxes 7 to an Integer. Integer 7 and Long 7 are not equal. A correct merge of 2, 0 and 5 into 7 would therefore still fail. The same goes for the check that "cooked" is 0. Of the three checks, only the name check could ever pass.

I want a small helper in the test class that idles the main looper after a Firestore read has been issued. It asserts that the Task is complete and turns a failed Task into an AssertionError that carries the task's exception. Only then does it return the result. This follows the file's own model, stated in its header, that idling the main looper is what lets the Firestore callbacks run. It applies that model after the read instead of only before it. If one idle ever turns out not to be enough, the assertion names the actual cause ("the Firestore read is still running") instead of an exception from deep inside getResult.

I considered a blocking wait from the tasks library instead. The test runs on the main thread, though, and a blocking wait there is refused, so idling the looper is the only wait the file can use. I also keep the helper to reads. The seeding set() calls go unwaited as they do today. A write's Task completes only when the backend accepts it, while the local view already holds the write. Waiting on those writes would tie the test to the backend in a way the current lines never do.

On top of that helper I add a read of one recipe document by id. It fails with the same "recipes/… is gone" text the test already uses when the document does not exist. This replaces the loop over the whole collection, which returned early on id "250" and called fail otherwise. Reading the document directly says exactly what is meant. It also no longer depends on what other documents the collection holds. The fail import stays in use through this helper, and QueryDocumentSnapshot is no longer needed.

For the number type I read the counters with getLong and compare them with Long.valueOf. getLong accepts any stored Number and returns it as a Long. So the check holds whether the service writes ints or longs, and it no longer depends on which overload of assertEquals gets picked. The name is read with getString, which returns the same value getData().get("name") did.

Once the check can run at all, it is still weak on one point. With a single recipe it cannot tell a service that sums each recipe's own shards from one that sums shards across recipes, or that writes one total everywhere. I add a second recipe, "251", with a name and "cooked" shards of 4 and 1, and no "liked" shards. Recipe "250" keeps its "liked" shards of 2, 0 and 5 and has no "cooked" shards. The expected results then differ per recipe. "250" should end with liked 7 and cooked 0, and "251" with cooked 5 and liked 0. Any bleed between recipes would break at least one of those four numbers. Both names are checked too, because the merge must keep the fields the service does not own.

Writing shards for two recipes with two copies of the loop would be noise. So the shard loop moves into a helper that takes a recipe id, a counter name and the counts, and writes one document per count numbered from 0. The writes are the same ones the current loop makes: a merged map with a single "count" entry, under document ids "0", "1", "2".

Here is what the present lines do with the existing input. get() is called, getResult() runs on a Task that has not completed, and the test ends in an exception. If the read had somehow finished, get("liked") would yield Long 7, and assertEquals would compare Integer 7 with it and report a mismatch. Under the new lines, read("250") issues the document get and idles. It checks that the Task is done and successful, and returns the snapshot. getLong("liked") gives 7 and is compared with Long.valueOf(7). For recipe "251", getLong("cooked") is compared with 5 and getLong("liked") with 0.

There are a few edge cases. If the service does not write a counter at all for a recipe without shards, getLong returns null. assertEquals(Long.valueOf(0), null) then fails with a clear message instead of a NullPointerException, and that failure is wanted, since the present test already demands 0 for "cooked". If the read itself fails, the AssertionError keeps the Firestore exception as its cause. If the document is missing, the existing fail text names which one.

A possible interaction stays as it is. Firestore state may outlive a single test if the instance is shared. Recipe "250" already brings that exposure, and "251" is not among the ids the database-copy test checks. The sorted lists in that test are built from its own ids 1, 2, 3, 4 and 6, so I leave it untouched. The messaging and token tests do not touch Firestore and stay as they are.

The comments need to follow. The header still describes idling the looper so callbacks run before the checks. It now also says that a read used by a check is idled to completion and checked as finished before its result is used. The comment claiming getResult is safe to read at once goes away. Its place is taken by the note that Firestore returns whole numbers as Long. The seeding comment now gives the shard values and expected sums for both recipes, and says why the zero counters matter.

What the sharpened test pins down is this. Each recipe's counter equals the sum of its own shard documents, a counter with no shards ends at 0 rather than being left out, and the recipe's other fields survive the merge. Each of these holds for two recipes whose shards sit under different counters.

@@ -3,7 +3,8 @@
  * documents into its recipe document, and CounterUpdateToDBIntentService copies the recipes'
  * counters from Firestore into the local database. The messaging and token services are checked by
  * their log lines. Each test calls onHandleIntent or startCommand directly, then idles the main
- * looper so the Firestore callbacks run before the checks.
+ * looper so the Firestore callbacks run before the checks. A Firestore read that a check uses is
+ * itself idled to completion and checked to have finished before its result is used.
  */
 package com.renvora.pakistaniurdurecipes.services;
 
@@ -18,9 +19,10 @@
 import app.db.RecipeDao;
 import app.model.Recipe;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 
 import org.junit.Test;
@@ -44,33 +46,66 @@
         return FirebaseFirestore.getInstance().collection("recipes").document(id);
     }
 
+    /**
+     * Idles the main looper so a Firestore read that was just issued can finish, then returns what
+     * it read. getResult throws on a task that is still running, so completion is checked first.
+     */
+    private static <T> T finish(Task<T> task) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the Firestore read is still running", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("the Firestore read failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * The recipe document with the given id, read to completion. Fails if it does not exist.
+     */
+    private static DocumentSnapshot read(String id) {
+        DocumentSnapshot document = finish(recipe(id).get());
+        if (!document.exists()) {
+            fail("recipes/" + id + " is gone");
+        }
+        return document;
+    }
+
     @Test
     public void theCounterUpdateMergesEachCountersShardSumIntoItsRecipe() {
-        // The merge keeps "name" beside the counters the service writes, which the check on "name"
-        // below relies on.
+        // The merge keeps "name" beside the counters the service writes, which the checks on "name"
+        // below rely on.
         recipe("250").set(Collections.<String, Object>singletonMap("name", "Kabuli Pulao"), SetOptions.merge());
-        // Shards under "liked" hold 2, 0 and 5, so the merged "liked" should be 7. There are no
-        // "cooked" shards, so "cooked" should be 0.
-        int[] shards = {2, 0, 5};
-        for (int i = 0; i < shards.length; i++) {
-            recipe("250").collection("liked").document(String.valueOf(i))
-                    .set(Collections.<String, Object>singletonMap("count", shards[i]), SetOptions.merge());
-        }
+        recipe("251").set(Collections.<String, Object>singletonMap("name", "Shami Kabab"), SetOptions.merge());
+        // Shards under "liked" of recipe "250" hold 2, 0 and 5, so its merged "liked" should be 7.
+        // Shards under "cooked" of recipe "251" hold 4 and 1, so its merged "cooked" should be 5.
+        // Neither recipe has shards for the other counter, so that counter should be 0 in both:
+        // the shards of one recipe must not count towards the other.
+        shards("250", "liked", 2, 0, 5);
+        shards("251", "cooked", 4, 1);
 
         Robolectric.buildService(FirebaseCounterUpdateIntentService.class).create().get().onHandleIntent(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getResult is read at once, so the query must already be complete here; the loop returns
-        // as soon as recipe "250" is checked.
-        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("recipes").get().getResult()) {
-            if (document.getId().equals("250")) {
-                assertEquals(7, document.getData().get("liked"));
-                assertEquals(0, document.getData().get("cooked"));
-                assertEquals("Kabuli Pulao", document.getData().get("name"));
-                return;
-            }
+        // Firestore keeps whole numbers as 64-bit values, so the counters are read back as Long.
+        DocumentSnapshot pulao = read("250");
+        assertEquals(Long.valueOf(7), pulao.getLong("liked"));
+        assertEquals(Long.valueOf(0), pulao.getLong("cooked"));
+        assertEquals("Kabuli Pulao", pulao.getString("name"));
+        DocumentSnapshot kabab = read("251");
+        assertEquals(Long.valueOf(5), kabab.getLong("cooked"));
+        assertEquals(Long.valueOf(0), kabab.getLong("liked"));
+        assertEquals("Shami Kabab", kabab.getString("name"));
+    }
+
+    /**
+     * Writes one shard document per count under the counter's collection of recipe id, numbered
+     * from 0.
+     */
+    private static void shards(String id, String counter, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            recipe(id).collection(counter).document(String.valueOf(i))
+                    .set(Collections.<String, Object>singletonMap("count", counts[i]), SetOptions.merge());
         }
-        fail("recipes/250 is gone");
     }
 
     private static List<String> names(List<Recipe> recipes) {
